A content item loaded from the database cannot carry a notice list. Extension values read with the item are always text, but list building expects the "_NOTICE_LIST" value to be a ready-made list. So an item that stores one fails with a cast error, and the whole list export fails with it. The stored value should be read as content ids separated by commas. Each existing content should become an item table with the same shape as the items in a category list, so templates can show notices the same way. Prebuilt lists passed in through the table route must keep working as today.

Today getContentList() walks the extension keys and treats "_NOTICE_LIST" specially. It removes the value and casts it straight to ArrayList, then stores it under "ME_NOTICE_LIST" when it is not empty. Every other key ending in "_LIST" is taken as a category id, and its value is replaced by that category's item list. The cast only holds when the object was filled through create(Hashtable) with a prebuilt "ME_INFO" table that already holds a list. The string route fills extensionValue from the extension rows with getString, so every value there is a String.

Because of that, a notice list stored in the database never reaches the output. The value is removed from extensionValue, the cast to ArrayList fails, and a ClassCastException leaves getContentList(). ElletiaContentImpl calls getContentList() to build its version content list, so one stored notice entry is enough to break the export of the whole item. It is not a rare edge: the attribute name is reserved in this very method, and the string route is the normal way content is loaded.

What the stored text should mean follows from what a notice list is. A category list is "the newest items of a category", which is why the other "_LIST" values are category ids. A notice list is a hand-picked set of items, so the natural stored form is the ids of those contents. I read the text as content ids separated by commas, keep the order in which they are written, and build one item table per content. Those tables need the same shape as the items of a category list, so the same template code can render both.

That shape is built today inside the loop of getContentList(String categoryID), mixed in with the search. For each found row it looks up the content's extension rows and copies only attributes ending in _NEW, _HOT or _SEQ. It sets SEQ to the zero-based position, cuts a NAME of 34 or more characters down to its first 33, and then copies the row columns named by the "MP" entry properties of this object's own entry template, with NAME taking the shortened value. I move that per-item work into a helper that takes the row, the content id, the position and the extension controller, and returns the table. The category loop then only fetches rows and hands each one over. With the same row and position, it produces exactly the table it produces now. The shared extentionSet local of the old loop goes away, because each call holds its own.

I keep the per-item copy as one shared helper rather than writing a second, slimmer builder for notices. Two builders would drift apart, and templates would start to see notices without SEQ or with full-length names. I also leave the repeated ENTRY_PROPERTIES query per item exactly as it is. Changing how often it runs is a separate concern from making notice lists work.

To get each notice's row I use super.select with a CONTENT_ID parameter, the same call create(String) uses for the item's own main row. That row should carry the columns the entry template names, probably the same columns the search rows have. I pass the id I was given to the helper instead of reading CONTENT_ID back from the row, so the extension lookup does not depend on that column being present in the select result.

Then there are the edge cases of the text itself. Spaces around an id are trimmed. Empty parts from doubled commas or a trailing comma are skipped. An id whose content no longer exists, where select returns null or no rows, is skipped rather than throwing: a deleted notice should not take down the export of the item that points at it. SEQ counts only the items actually built, so it stays gapless and matches the position in the returned list, as it does for category lists. An empty string or one with only commas yields an empty list. The existing size check in getContentList() then leaves "ME_NOTICE_LIST" out, which matches how an empty prebuilt list is treated today.

For the branch in getContentList(), I remove the value as an Object. A String goes through the new id handling. Anything else still goes through the ArrayList cast, so prebuilt lists from create(Hashtable) behave exactly as before. A value of some third type still fails with the same cast error, which I do not want to hide. The value is still removed from extensionValue in every case, so getMEInfo() afterwards shows the same keys it shows today.

As an example, take an item loaded by id whose extension rows include "_NOTICE_LIST" with value "C100, C200,,C300", where C200 has been deleted. Today getContentList() throws a ClassCastException, because the value is a String. After the change the parts are "C100", "C200", "" and "C300". The empty part is skipped and C200 finds no row. C100 and C300 each become a table with their _NEW, _HOT and _SEQ extension values, SEQ "0" and "1", and the template columns. The result is stored under "ME_NOTICE_LIST" as a two-element list.

As a second example, take an item filled through create(Hashtable) whose "ME_INFO" holds an ArrayList of three prepared tables under "_NOTICE_LIST". Today that list is stored unchanged under "ME_NOTICE_LIST", and after the change it still is, because the value is not a String. A category key like "MAIN_LIST" with a category id produces the same list as before, since the category loop now only delegates to the helper with the same row and position.

The comments need to follow the code. The class comment and the create(String) comment should say that extension values are kept as text and that a notice list is resolved from content ids. The getContentList() comment currently says the notice value must already be an ArrayList, which stops being true. The SEQ comment moves into the helper, where the position is the one the caller passes rather than the position in a search result.

No caller has to change. ElletiaContentImpl keeps calling getContentList() and getMEInfo() in the same order and gets the same keys. The new notice method and the helper are additions, and getContentList(String) keeps its signature and results.

A test should pin down several cases. A String notice value with blank parts, surrounding spaces and a missing id yields only the existing contents, in written order, with SEQ "0", "1" and so on. An all-blank value leaves "ME_NOTICE_LIST" out. A prebuilt ArrayList passes through untouched. A category list built before and after the change has identical item tables, including a name of exactly 34 characters being cut to 33 and one of 33 left whole.

@@ -4,8 +4,9 @@
  * extension rows, and create(Hashtable) takes prebuilt "MP_INFO" and "ME_INFO" tables instead;
  * both routes fill the fields through the assign methods. The getters then turn that state back
  * into key/value tables, build the lists named by "_LIST" extension keys, add a write lock, or ask
- * for repository paths. setLog must run before any assign call, because both table/row assign
- * methods write to the log.
+ * for repository paths. A "_NOTICE_LIST" read from the extension rows is text naming content ids,
+ * and is turned into item tables of the same shape as the items of a category list. setLog must
+ * run before any assign call, because both table/row assign methods write to the log.
  */
 package elletia.web.controller.content.resource;
 
@@ -80,7 +81,9 @@
 	/**
 	 * Sets id before assigning, so getMPInfo and the path methods use the requested id. assign
 	 * throws when no main row is found, and then no extension rows are read. Extension rows whose
-	 * attribute or value is null are skipped, because Hashtable.put rejects null.
+	 * attribute or value is null are skipped, because Hashtable.put rejects null. Every value is
+	 * kept as text, so a stored "_NOTICE_LIST" arrives as a string of content ids that
+	 * getContentList() resolves.
 	 */
 	public void create(String data) throws Exception{
 		try{
@@ -340,8 +343,10 @@
 		return extensionValue;
 	}
 	/**
-	 * Fills a table of lists keyed by the extension attribute names. A "_NOTICE_LIST" value must
-	 * already be an ArrayList and is stored under "ME_NOTICE_LIST" only if it is not empty. Any
+	 * Fills a table of lists keyed by the extension attribute names. A "_NOTICE_LIST" value is
+	 * either a prebuilt ArrayList or, as read by create(String), text holding comma-separated
+	 * content ids that is turned into one item table per existing content; either way it is
+	 * stored under "ME_NOTICE_LIST" only if the list is not empty. Any
 	 * other key ending in "_LIST" holds a category id, and its value is replaced by that
 	 * category's content list under the same key.
 	 */
@@ -355,7 +360,13 @@
 		while(e.hasMoreElements()){
 			String key = (String)e.nextElement();
 			if(key.equals("_NOTICE_LIST")){
-				ArrayList list = (ArrayList)extensionValue.remove("_NOTICE_LIST");
+				Object notice = extensionValue.remove("_NOTICE_LIST");
+				ArrayList list = null;
+				if(notice instanceof String){
+					list = this.getNoticeList((String)notice);
+				}else{
+					list = (ArrayList)notice;
+				}
 				if(list != null && list.size() > 0)
 					xmlList.put("ME"+key,list);
 			}else if(key.endsWith("_LIST")){
@@ -391,7 +402,6 @@
 		rowSet = contentSearchController.getContentListWithCount(count,categoryID);
 
 		ContentExtensionController contentExtensionController = new ContentExtensionController();		
-		RowSet extentionSet = null;
 
 		ArrayList xmlData = new ArrayList();
 		
@@ -399,62 +409,104 @@
 			int seq = 0;
 			for(int i = 0;i < rowSet.size();i++){
 				Row row = rowSet.getRow(i);
-				String contentID = row.getString("CONTENT_ID");
-				Hashtable data = new Hashtable();
-				
-				param.clear();
-				param.put("CONTENT_ID", contentID);
-				extentionSet = contentExtensionController.select(param);
-
-				if(extentionSet !=null && extentionSet.size() > 0){
-					for(int j = 0;j < extentionSet.size();j++){
-						Row extentionRow = extentionSet.getRow(j);
-						String key = extentionRow.getString("ATTRIBUTE");
-						// Only extension attributes ending in _NEW, _HOT or _SEQ are copied to the
-						// item table.
-						if(key.endsWith("_NEW") || key.endsWith("_HOT") || key.endsWith("_SEQ")){
-							data.put(key,extentionRow.getString("VALUE"));
-						}
-					}
+				xmlData.add(buildListItem(row, row.getString("CONTENT_ID"), seq, contentExtensionController));
+				seq++;
+			}
+			return xmlData;
+		}
+		return xmlData;
+	}
+	
+	/**
+	 * Builds one table per content id named in a stored notice list, in the order the ids are
+	 * written. The ids are separated by commas, spaces around an id are ignored and empty parts
+	 * are skipped, as is any id whose content no longer exists. SEQ counts only the items that
+	 * are built, so it stays gapless.
+	 */
+	public ArrayList getNoticeList(String contentIDs) throws Exception{
+		ArrayList xmlData = new ArrayList();
+		if(contentIDs == null){
+			return xmlData;
+		}
+
+		ContentExtensionController contentExtensionController = new ContentExtensionController();
+		Hashtable params = new Hashtable();
+		String[] ids = contentIDs.split(",");
+		int seq = 0;
+
+		for(int i = 0;i < ids.length;i++){
+			String contentID = ids[i].trim();
+			if(contentID.length() == 0){
+				continue;
+			}
+
+			params.clear();
+			params.put("CONTENT_ID", contentID);
+			RowSet rowSet = super.select(params);
+			if(rowSet == null || rowSet.size() == 0){
+				continue;
+			}
+
+			xmlData.add(buildListItem(rowSet.getRow(0), contentID, seq, contentExtensionController));
+			seq++;
+		}
+		return xmlData;
+	}
+
+	/**
+	 * Builds the table for one listed content item from its main row. Category lists and notice
+	 * lists both use it, so their items have the same shape.
+	 */
+	protected Hashtable buildListItem(Row row, String contentID, int seq, ContentExtensionController contentExtensionController) throws Exception{
+		Hashtable param = new Hashtable();
+		Hashtable data = new Hashtable();
+
+		param.put("CONTENT_ID", contentID);
+		RowSet extentionSet = contentExtensionController.select(param);
+
+		if(extentionSet !=null && extentionSet.size() > 0){
+			for(int j = 0;j < extentionSet.size();j++){
+				Row extentionRow = extentionSet.getRow(j);
+				String key = extentionRow.getString("ATTRIBUTE");
+				// Only extension attributes ending in _NEW, _HOT or _SEQ are copied to the
+				// item table.
+				if(key.endsWith("_NEW") || key.endsWith("_HOT") || key.endsWith("_SEQ")){
+					data.put(key,extentionRow.getString("VALUE"));
 				}
-				
-				// SEQ is the item's zero-based position in the search result, so the third item
-				// gets "2".
-				data.put("SEQ",seq+"");
-
-				String name = row.getString("NAME");
-				if(name != null){
-					// A name of 34 or more characters is cut to its first 33, so a 40-character
-					// name keeps 33 and a 33-character name is unchanged.
-					if(name.length() >= 34)
-						name = name.substring(0, 33);
+			}
+		}
+
+		// SEQ is the zero-based position the caller gives, so the third item of a list
+		// gets "2".
+		data.put("SEQ",seq+"");
+
+		String name = row.getString("NAME");
+		if(name != null){
+			// A name of 34 or more characters is cut to its first 33, so a 40-character
+			// name keeps 33 and a 33-character name is unchanged.
+			if(name.length() >= 34)
+				name = name.substring(0, 33);
+		}
+
+		// The "MP" entry properties of this object's own entry template decide which
+		// columns of the item's row are copied. The same query is repeated for every
+		// item, and NAME takes the shortened name.
+		param.clear();
+		param.put("PROPERTY_TYPE","MP");
+		param.put("ENTRY_TEMPLATE_ID",this.entryTemplateID);
+		RowSet entrySet = (RowSet)Request.request(Request.SELECT,"ENTRY_PROPERTIES",param);
+
+		if(entrySet != null && entrySet.size() > 0){
+			for(int e = 0;e < entrySet.size();e++){
+				String parameter = entrySet.getRow(e).getString("PARAMETER");
+				if(row.getString(parameter) != null){
+					data.put(parameter,"NAME".equals(parameter)?name:row.getString(parameter));
 				}
-				
-				// The "MP" entry properties of this object's own entry template decide which
-				// columns of each found item are copied. The same query is repeated for every
-				// item, and NAME takes the shortened name.
-				param.clear();
-				param.put("PROPERTY_TYPE","MP");
-				param.put("ENTRY_TEMPLATE_ID",this.entryTemplateID);
-				RowSet entrySet = (RowSet)Request.request(Request.SELECT,"ENTRY_PROPERTIES",param);
-
-				if(entrySet != null && entrySet.size() > 0){
-					for(int e = 0;e < entrySet.size();e++){
-						String parameter = entrySet.getRow(e).getString("PARAMETER");
-						if(row.getString(parameter) != null){
-							data.put(parameter,"NAME".equals(parameter)?name:row.getString(parameter));
-						}
-					}
-				}
-				
-				xmlData.add(data);
-				seq++;
-			}
-			return xmlData;
-		}
-		return xmlData;
-	}
-	
+			}
+		}
+		return data;
+	}
+
 	/**
 	 * Records write access to this content for userID with group "0". id and userID must be set,
 	 * because Hashtable.put rejects null.
